On the coupon screen, the used and expired tabs probably never show what the server returns. All three pages are built when the pager first lays out, which is usually before the coupon request answers. The response stores the used and expired lists for those tabs but pushes nothing to them. Because the pages are never rebuilt, they keep whatever they read at creation, which is an empty bean with no list. After a response that carries used or expired coupons, those two tabs should show them, and should do so again after any later response. The usable tab must behave as it does today.

Today the screen builds a fixed array of three fragments in init: the usable-coupon fragment, a FavorUnableFragment and a FavorOverdueFragment. It sets the offscreen page limit to the array length, installs an anonymous FragmentPagerAdapter that returns entries from that array, and only then calls mPresenter.getData(). When onFavorSuccess runs, it stores the expired and used beans in the public fields mExpiredBean and mUsedBean. It hands the available part to mEnableFragment through changeAvailable. Only the first tab gets a push.

The comments describe how the other two tabs get their data: they read their lists from the activity when first shown, and both fields start as empty beans whose list is null. The page limit equals the page count, so the pager creates all three pages on its first layout and never destroys them. The request is made at the end of init and answered later, probably off a network call. So the used and expired pages almost certainly do their one read while the fields still hold the empty defaults. Nothing afterwards tells them the fields have changed, and they stay empty for the life of the screen.

Take a response that has non-null expired, used and available parts. Under the present lines, mExpiredBean and mUsedBean point at the new beans and the first tab receives the available list. The second and third pages still show what they read at creation: an empty bean with a null list. A response that has only an available part behaves the same under both versions: the first tab updates and the other two are untouched.

One fix the code suggests is to push the lists into those fragments, the way the first tab gets changeAvailable. That needs an update method on FavorUnableFragment and FavorOverdueFragment. I should not invent those from this class, and the fragments already know how to read the activity's fields when they are created. The other obvious fix is to give up keeping all pages alive, so pages get rebuilt while the user swipes. That would not help a user sitting on the used tab when the response lands, and with only three pages it would throw away the first tab's state for nothing.

So I rebuild the two read-once pages whenever a response brings a new used or expired bean. The fresh instances then do their first read against the stored beans. The first tab keeps its instance, because it already receives its data by push and mEnableFragment must keep pointing at the attached page.

The mechanism is the standard PagerAdapter data-changed path. The adapter moves into a field, mPagerAdapter, so onFavorSuccess can call notifyDataSetChanged on it. I add getItemPosition: it returns POSITION_UNCHANGED for the object that is mEnableFragment and POSITION_NONE for anything else. The pager then drops the used and expired pages and asks for them again. getItem can no longer hand back entries from a fixed array, since that would return the same stale objects. It now returns mEnableFragment for position 0, a new FavorUnableFragment for position 1 and a new FavorOverdueFragment for position 2. The fragments array goes away, and the page count and offscreen limit come from titles.length, which is also 3.

FragmentPagerAdapter has a catch. Its destroyItem only detaches the fragment and leaves it in the FragmentManager under a tag built from getItemId. When the pager asks for that position again, instantiateItem finds the detached fragment by the same tag and reattaches it instead of calling getItem, so the stale page would return. Versioning getItemId would avoid that, but it leaves a trail of detached fragments and breaks the tag match when the activity is recreated. Instead, destroyItem removes the fragment outright with a transaction committed via commitNowAllowingStateLoss, but only while a flag, mReloadingPages, is set. The tag lookup in instantiateItem then finds nothing and falls through to getItem. Committing immediately matters: a pending removal would still be found by the lookup. The state-loss variant matters because a response can arrive after the activity has saved its state.

The flag is set only around the notifyDataSetChanged call in onFavorSuccess and cleared in a finally block. Every other destroyItem call keeps the superclass behaviour. With the page limit equal to the page count that should not happen anyway. getItemPosition is only consulted during a data-set change, so basing it on identity with mEnableFragment does no harm elsewhere.

onFavorSuccess now records whether it replaced mExpiredBean or mUsedBean. It rebuilds only in that case, after the available list has gone to the first tab. With the earlier response carrying all three parts, the flag turns true and notifyDataSetChanged drops positions 1 and 2. The pager then builds a new FavorUnableFragment and FavorOverdueFragment that read the stored beans when created. With a response carrying only an available part, nothing is rebuilt, exactly as today. With a response where used is null but expired is present, both pages are still rebuilt. The used page reads the previous or default bean, which is what it had before, so the only cost is a needless rebuild of one light page.

Recreation is covered as well. After a configuration change the FragmentManager restores the old used and expired fragments under their usual tags, the fields reset to empty beans, and init requests the data again. The restored pages probably read the empty defaults, as the first-time pages do today. The response then rebuilds them, so the stable tags stay correct across recreation. The existing instantiateItem override still re-points mEnableFragment at the restored first page, so the identity check in getItemPosition keeps working after recreation.

The current page stays where it is. The pager keeps its current index through a data-set change, so a user on the expired tab sees that tab replaced in place. The tab strip from setupWithViewPager listens to the adapter and rebuilds its tabs from getPageTitle, which still returns the same three strings.

Several comments become false and need mending. The file header says only the first tab gets its part and that all pages stay alive. The class comment says the other tabs read only when first shown. The offscreen-limit comment says no tab is torn down. The note in onFavorSuccess says the used and expired beans are just stored. Each should now say that a response carrying those parts rebuilds the two pages.

A test should drive the activity, deliver a FavorInfo with non-null used and expired beans, and check that positions 1 and 2 are new fragment instances while position 0 is still mEnableFragment. The stale fragments should no longer be in the FragmentManager. A second case should deliver a response with only an available part and check that the pages keep their instances. A third should recreate the activity before the response and confirm the first tab still receives changeAvailable.

@@ -2,8 +2,9 @@
  * Builds a three-page ViewPager with the usable, used and expired coupon tabs, then asks the
  * presenter for the coupon data. The presenter answers through onFavorSuccess. It stores the
  * expired and used parts in public fields that the other tabs read, and hands the available part
- * straight to the first tab's fragment. All pages stay alive, so the fragment reference stays
- * valid.
+ * straight to the first tab's fragment. All pages stay alive while the user swipes, so the fragment
+ * reference stays valid; only a response with used or expired parts replaces the second and third
+ * pages, so that they are built again and read the stored beans.
  */
 package com.quavetor.customer.ui.me.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * 我的优惠券: three tabs, the usable coupons (where a code is redeemed), the used ones and the
- * expired ones. The used and expired tabs read their lists from this screen when first shown.
+ * expired ones. The used and expired tabs read their lists from this screen when first shown, and
+ * are rebuilt whenever a response brings new lists for them.
  */
 public class MyFavorActivity extends RxBaseMvpActivity<IFavorView, FavorPresenter> implements IFavorView {
 
@@ -36,6 +38,13 @@
     ViewPager mViewPager;
 
     FavorEnableFragment mEnableFragment;
+    /** The pager's adapter, kept so a response can make it rebuild the used and expired pages. */
+    FragmentPagerAdapter mPagerAdapter;
+    /**
+     * True only while the adapter is told that the data changed, so the used and expired pages
+     * dropped then are removed for good instead of merely detached.
+     */
+    boolean mReloadingPages;
     /**
      * Starts as an empty bean, not null, so a tab that reads it before the response arrives gets
      * an object; its list is still null until data sets one.
@@ -68,15 +77,23 @@
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mEnableFragment = new FavorEnableFragment();
-        final Fragment[] fragments = {mEnableFragment, new FavorUnableFragment(), new FavorOverdueFragment()};
         final int[] titles = {R.string.favor_enable, R.string.favor_used, R.string.favor_overdue};
         // A limit equal to the page count (3) keeps every page created once made, so no tab is
-        // torn down while the others are shown.
-        mViewPager.setOffscreenPageLimit(fragments.length);
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // torn down while the others are shown; only a response replaces the used and expired pages.
+        mViewPager.setOffscreenPageLimit(titles.length);
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // The used and expired pages are made fresh each time, so a page built after a
+                // response reads the beans stored by it.
+                switch (position) {
+                    case 1:
+                        return new FavorUnableFragment();
+                    case 2:
+                        return new FavorOverdueFragment();
+                    default:
+                        return mEnableFragment;
+                }
             }
 
             @Override
@@ -93,15 +110,36 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Only asked when the data set changes: the first tab keeps its page, the used and
+                // expired pages are dropped so they are built again from the new beans.
+                return object == mEnableFragment ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (mReloadingPages) {
+                    // A plain detach would keep the old page under the same tag, and instantiateItem
+                    // would bring it back with its stale lists instead of calling getItem.
+                    getSupportFragmentManager().beginTransaction()
+                            .remove((Fragment) object)
+                            .commitNowAllowingStateLoss();
+                } else {
+                    super.destroyItem(container, position, object);
+                }
+            }
+
+            @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
             }
-        });
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The request is made only after the pager and tabs exist, because the response writes
         // into mEnableFragment.
@@ -112,16 +150,29 @@
     public void onFavorSuccess(FavorInfo favorInfo) {
         // Each part is applied only when present; a null part leaves the previous value, so on the
         // first response the empty default beans remain.
+        boolean pagesChanged = false;
         if (favorInfo.getExpired() != null) {
             mExpiredBean = favorInfo.getExpired();
+            pagesChanged = true;
         }
         if (favorInfo.getUsed() != null) {
             mUsedBean = favorInfo.getUsed();
+            pagesChanged = true;
         }
         if (favorInfo.getAvailable() != null) {
             // Only the usable coupons are pushed into a fragment here; the used and expired beans
-            // are just stored for their tabs to read.
+            // are stored for their tabs to read when those pages are built.
             mEnableFragment.changeAvailable(favorInfo.getAvailable());
+        }
+        if (pagesChanged) {
+            // The used and expired pages were built when the pager first laid out, before this
+            // response, and read the beans only then; rebuilding them lets them read the new ones.
+            mReloadingPages = true;
+            try {
+                mPagerAdapter.notifyDataSetChanged();
+            } finally {
+                mReloadingPages = false;
+            }
         }
     }
 }
